The tag grid adapter builds a brand-new cell for every row it draws and ignores the view the grid offers for reuse. Scrolling therefore inflates layouts and repeats child lookups for every row that comes into view. Each row also changes the shared image options. The cells should be recycled, with an add tile never handed back as a tag cell or the other way round. Images should load with the shared options unchanged, and a reused cell must never show an earlier row's picture as its loading image. While an image loads, the cell shows the transparent placeholder that the options already declare.

Today `getView` takes the `Tag` at the position and, if it is not null, branches on its id. For any id other than -1 it inflates `R.layout.item_news_find` from scratch, finds the three child views through `ViewHolder.get`, fills in name and description, and loads the image. For id -1 it inflates `R.layout.news_tag_add`. Either way it then forces the cell to `itemWidth` by `itemHeight`. The `convertView` argument is only used in the early null return. Otherwise it is overwritten by a fresh inflation every time, so the grid's recycler gains nothing.

That is the first weakness. Every time a row scrolls into view, the adapter pays for a full layout inflation and for three `findViewById` calls. The `ViewHolder` helper exists to cache those lookups per cell, but it never gets a second call on the same cell, so its cache is always empty. The comment above the inflation even says so. The helper is only worth having if cells are reused.

The obvious fix is to inflate only when `convertView` is null. That alone is not safe here, because the adapter uses two different layouts. If the grid hands back a recycled add tile for a normal tag row, `ViewHolder.get` would look for `R.id.nameTxt` inside `news_tag_add`, get null, and the next `setText` would crash. The reverse case is just as wrong: a recycled tag cell would be returned as the add tile and still show some tag's name and picture. The grid only keeps separate recycle pools if the adapter reports its row kinds. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the add tile and another for every other row. With that in place, a `convertView` passed to `getView` always comes from a row of the same kind, and the layout choice can depend on the view type alone.

The second weakness sits in the image loading. For each tag row the code calls `builder.showImageOnLoading(imageview.getDrawable())` on the shared builder and then reassigns the shared `options` field from it. With fresh inflation, that drawable is whatever the layout's image view starts with, which quietly replaces the transparent loading drawable set in the constructor. Once cells are recycled, it becomes a real bug. A reused image view still holds the previous row's bitmap, and that bitmap would be installed as the placeholder. The cell would then show the wrong tag's picture until the new one arrives. The shared builder would also carry that stale drawable into every later row.

Because of this, I cannot add recycling without also dropping the per-row rebuild. `getView` will pass the `options` built once in the constructor, unchanged. The constructor already configures transparent drawables for loading, empty URI and failure, plus the rounded displayer, which is what the file's header describes. So the loading state becomes the declared transparent drawable. That is the one difference a user can see: the layout's own image source no longer flashes while a picture loads. I keep the `builder` field, because nothing in this task calls for removing it.

I considered a different route: keep rebuilding options per row, but reset the image view's drawable to transparent first and then read it back. That still mutates shared state from inside `getView`, and the result is exactly the options the constructor already built, so it is wasted work. Passing `options` straight through is simpler and leaves nothing to drift.

A recycled image view raises the question of a slow load from the row that used the cell before. Universal Image Loader records the latest URI requested for each image view. When an older task finishes for a view that has since been asked for something else, it drops the result instead of displaying it. Calling `displayImage` again on the reused view is therefore enough. It also sets the loading drawable right away when the new image is not in the memory cache, which clears the old picture.

The layout params need a small decision. Today they are set on every call, which made sense when every call produced a new view. With recycling, the size computed in the constructor never changes. So I set it once, when the cell is inflated, for both kinds of cell. The grid later writes its own view-type bookkeeping into those same `AbsListView.LayoutParams` and keeps the width and height. I keep inflating with a null root, as the file does now, since the explicit params replace whatever the root would have produced.

Null items need care. `getItem` returns whatever the list holds, and `addAll` takes lists from callers, so a null entry is possible. The existing early return in `getView` stays as it is. `getItemViewType` runs before `getView` and must not dereference a null `Tag`, so it checks for null and reports a null row as the tag kind. The add-tile check compares `getId()` against a constant holding -1. The comparison mirrors the existing `item.getId() != -1`, so it compiles whatever numeric type `getId` returns. I name the constant so that the value marking the add tile has a name.

In the add-tile branch, a recycled add tile carries no per-row data, so it is returned untouched once it exists. In the tag branch, the three `ViewHolder.get` calls on a recycled cell now hit the `SparseArray` that an earlier call stored in the cell's tag. Nothing else in this adapter sets a tag on the cell, so the cast in `ViewHolder` stays safe.

Here is a concrete case. The list holds tags with ids 5, 7 and -1, and the grid first draws all three. Today that means three inflations: two of `item_news_find` and one of `news_tag_add`. The shared `options` is rebuilt twice, each time with the layout's default image drawable as the loading image. Scroll away and back, and three more inflations follow. With the change, the first pass still inflates three cells, because no `convertView` exists yet. `getItemViewType` returns the tag kind for positions 0 and 1 and the add kind for position 2. On the second pass, the cells come back from their matching pools: the tag rows reuse tag cells and only rebind text and image, and the add tile is returned as it is. No inflation happens and `options` never changes.

Now take a longer list where a cell that showed tag 5's picture is recycled for tag 9, whose image is not cached. Under the present lines, if recycling were simply switched on, `imageview.getDrawable()` would be tag 5's bitmap. It would become the loading image for tag 9 and stay in the shared builder for later rows. Under the new lines, the transparent loading drawable shows until tag 9's image arrives, and any late result for tag 5 is dropped.

The public surface stays as it was. `clear`, `add`, `addAll` and `getDatas` are untouched, and callers still have to call `notifyDataSetChanged` themselves. The comments need fixing: the one claiming a fresh layout is inflated on every call, the one about rebuilding the builder per row, and the file header, which should say that cells are recycled per kind. A test should check three things. `getViewTypeCount` is 2. `getItemViewType` returns the add kind only for id -1 and the tag kind for a null entry. Calling `getView` with a previously returned view of the same kind returns that same instance, bound to the new row's name and description.

@@ -2,7 +2,9 @@
  * Supplies grid cells for Tag items, each sized so that two columns fit across the screen, with a
  * height three quarters of the width. A Tag whose id is -1 is drawn with the add layout; every
  * other Tag gets a name, a description and an image loaded through Universal Image Loader, cached
- * in memory and on disk, with transparent placeholders. clear, add and addAll change the backing
+ * in memory and on disk, with transparent placeholders. The two kinds of cell are reported as
+ * separate view types, so the grid recycles each kind only for rows of the same kind. clear, add
+ * and addAll change the backing
  * list without notifying the view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.calvotro.xhb.focusapp.ui.main;
@@ -38,6 +40,12 @@
     private DisplayImageOptions.Builder builder;
     private DisplayImageOptions options;
 
+    // Row kinds reported to the grid, so that it only hands back a recycled cell of the same kind.
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // The id that marks the add tile.
+    private static final int ADD_TAG_ID = -1;
+
     public NewsFindAdapter(Context context) {
         this.context = context;
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -60,6 +68,7 @@
         // 设置图片为圆角
         builder.displayer(new RoundedBitmapDisplayer((int) context.getResources().getDimension(R.dimen.corner)));
 
+        // Built once and shared by every row; getView never changes it.
         options = builder.build();
     }
 
@@ -70,33 +79,36 @@
             return convertView;
         }
 
-        // An id of -1 marks the add tile.
-        if(item.getId() != -1){
-            // A fresh layout is inflated on every call and convertView is not reused, so each
-            // ViewHolder lookup runs findViewById once on the new view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_news_find, null);
-
-            TextView descriptionTxt = ViewHolder.get(convertView, R.id.descriptionTxt);
-            ImageView imageview = ViewHolder.get(convertView, R.id.image);
-
-            TextView nameTxt = ViewHolder.get(convertView, R.id.nameTxt);
-
-            nameTxt.setText(item.getName());
-            descriptionTxt.setText(item.getDescription());
-
-            // The image view's current drawable, which comes from the freshly inflated layout,
-            // becomes the loading placeholder; the shared builder and options are rebuilt for each
-            // row.
-            builder.showImageOnLoading(imageview.getDrawable());
-            options = builder.build();
-            ImageLoader.getInstance().displayImage(item.getFiles(), imageview,options);
-
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.news_tag_add, null);
+        // An id of -1 marks the add tile; getItemViewType sorts every row into one of the two
+        // layouts, so a recycled convertView always comes from a row of the same kind.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            int layout = viewType == VIEW_TYPE_ADD ? R.layout.news_tag_add : R.layout.item_news_find;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            // Every cell, including the add tile, is forced to the size computed in the
+            // constructor. The size never changes, so it is set once when the cell is created.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
 
-        // Every cell, including the add tile, is forced to the size computed in the constructor.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile shows no item data, so a recycled one is returned as it is.
+            return convertView;
+        }
+
+        // On a recycled cell the ViewHolder lookups return the cached child views, so
+        // findViewById runs only once per cell.
+        TextView descriptionTxt = ViewHolder.get(convertView, R.id.descriptionTxt);
+        ImageView imageview = ViewHolder.get(convertView, R.id.image);
+
+        TextView nameTxt = ViewHolder.get(convertView, R.id.nameTxt);
+
+        nameTxt.setText(item.getName());
+        descriptionTxt.setText(item.getDescription());
+
+        // The shared options are used as they are: a recycled image view still holds the previous
+        // row's picture, which must not become the loading placeholder. ImageLoader keys each
+        // image view to its latest request, so a late image for the earlier row is dropped.
+        ImageLoader.getInstance().displayImage(item.getFiles(), imageview, options);
 
         return convertView;
 
@@ -116,6 +128,21 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Tag item = getItem(position);
+        // A null entry is treated as an ordinary tag row; getView returns early for it.
+        if (item != null && item.getId() == ADD_TAG_ID) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_TAG;
     }
 
     public void clear() {
